When pulling up for more finished orders after the last page has already loaded, the screen still sends a request on every pull. Each empty reply also pushes the page counter further past the real end. Once an empty page comes back, further pulls should stop at once and tell the user there are no more orders, until a pull-down refresh starts over.

The pull-up gesture calls `getData`, which sends `++page` as "p" and, on success, appends the returned orders to `listAll`. When the server returns an empty `orderList`, the branch only notifies the adapter and stops the footer. It leaves `page` at the value it just sent and sets nothing that remembers the end was reached. So every later pull-up sends a request again, shows the callback's dialog, and asks for one page further than the last. For example, after pages 1 and 2 are loaded, `page` is 2. The next pull sends p=3, gets an empty list, and leaves `page` at 3. The pull after that sends p=4, then p=5, and so on, with nothing ever added. The user gets no sign that the list is complete.

I want a boolean field on the activity that records that the end of the finished orders has been reached. `getData`'s empty-page branch sets it, moves `page` back to the last page that actually had data, and shows a short toast. `onLoadmore` checks the flag first. If it is set, it only calls `refreshLayout.finishLoadmore()`, so the footer does not hang, shows the same toast, and returns without calling `getData`. `onRefresh` already resets `page = 1` before `createDate`, so clearing the flag there fits naturally. The `onActivityResult` path goes through `autoRefresh`, which runs the same listener, so it clears the flag as well. With the new lines, the example above becomes: pages 1 and 2 loaded, the pull sends p=3, gets an empty list, and `page` returns to 2 with the flag set. The next pull sends nothing and just shows "没有更多订单了！". A pull-down then resets to page 1, clears the flag, and paging starts over.

The refresh layout library probably has its own "no more data" state. I keep the state in the activity instead, using only calls this file already makes (`finishLoadmore`, `showToast`), so the behaviour does not depend on which layout version is bundled. It also sits next to `page`, which is where the paging state already lives.

For edge cases, a load-more reply could arrive after a refresh has already reset `page` to 1. Decrementing without a check could then push `page` to 0, so the decrement only runs while `page > 1`. The null-data branch of `getData` stays as it is. It does not prove the list has ended, and I keep this change to the clear signal of an empty page. The comment on `page`, which currently says only a failed load-more lowers it, and the comment above the empty-page branch both need updating to stay true.

A test should pin down three things. An empty page leaves `page` at the last non-empty page. A following load-more sends no request and still stops the footer. A refresh clears the flag, so the next pull-up requests page 2 again.

@@ -82,9 +82,14 @@
     private List<UseCarUnFinishOrderListModel.OrderListBean> unFinishorderList;
     /**
      * Finished-order page number sent as "p", starting at 1; load-more raises it, and a failed
-     * load-more lowers it back.
+     * load-more or an empty page lowers it back, so it names the last page that had data.
      */
     private int page = 1;
+    /**
+     * Set when a load-more returns an empty page; further load-more gestures then stop at once
+     * instead of asking for pages beyond the end. A refresh clears it.
+     */
+    private boolean noMoreFinishOrder = false;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last finished page has been reached no request is sent; the footer
+                // stops and the user is told there is nothing more.
+                if (noMoreFinishOrder) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多订单了！");
+                    return;
+                }
                 getData();
             }
 
@@ -121,6 +133,7 @@
                 getNoFinishOrder(rvNoFinishOrder);
                 // page is reset before createDate because createDate sends the current page value.
                 page = 1;
+                noMoreFinishOrder = false;
                 createDate();
             }
         });
@@ -276,10 +289,14 @@
                             return;
                         }
                         orderList = useCarFinishOrderListModel.getOrderList();
-                        // An empty page adds nothing to listAll and only stops the footer.
+                        // An empty page adds nothing to listAll; the previous page was the last,
+                        // so page goes back to it and load-more is blocked until the next refresh.
                         if (orderList.size() == 0) {
+                            if (page > 1) page--;
+                            noMoreFinishOrder = true;
                             if (finishOrderAdpter != null) finishOrderAdpter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                            showToast("没有更多订单了！");
                             return;
                         }
                         // Appends to the shared listAll, so the existing finished-order adapter
